Ad requests are sent without asking for a compressed response, so every creative comes back as plain text. Creatives are mostly HTML and script, and they travel over mobile connections with a tight timeout, so this costs users data and makes requests slower and more likely to time out. The ad view should ask the server for gzip-compressed responses and decode them when they arrive. This should work for both the SDK and the web request paths. Integrators need a switch on the ad view to turn it off, for example behind a proxy that mishandles compression. It should be on by default.

Both request paths in `AmazonLoadUrlTask` build a bare request and then read the body themselves. `useWebInterface` sends a GET that carries only a `User-Agent` header. `loadAdFromNetwork` sends a POST with no extra headers at all. Neither request carries an `Accept-Encoding` header, so a server that supports compression has no reason to use it. The payloads are mostly HTML markup, JSON and inline script, which compress very well. On a phone every kilobyte counts, and the socket timeout set in `getAdViewHttpClient` applies to every read of the download. That makes compression a cheap way to cut data use and lower the chance of a timeout.

The two read loops are copies of each other. Each one opens `entity.getContent()` and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. Then it closes the stream, shuts down the connection manager, and turns the bytes into text with `out.toString()`. If I add decompression at both sites, I get two more copies of the same logic. So I will move the body reading into one private method on the task, `readResponseBody(HttpEntity)`, and call it from both paths. The method keeps the same buffer size and the same `out.toString()` conversion, so the text handed to the AAX prefix parsing and to the `JSONTokener` is exactly what it is today for an uncompressed body.

Whether to decompress depends on the response, not on what was requested. A small `isGzipEncoded` check reads `entity.getContentEncoding()`. That header may be missing or have a null value, and in both cases the body is read raw as before. When the trimmed value is `gzip`, or the legacy alias `x-gzip`, ignoring case, the content stream is wrapped in a `GZIPInputStream`. Any other encoding is passed through untouched, which is today's behaviour. I do not try to undo stacked encodings such as "gzip, br". We never ask for those, so a server should not send them.

I considered advertising `deflate` too, since `InflaterInputStream` sits next to `GZIPInputStream`. HTTP deflate is ambiguous in practice, though: some servers send a zlib-wrapped stream and others send raw deflate. Guessing wrong would turn a working ad into a parse error. Gzip alone gives nearly all of the gain with no ambiguity. So the request header carries only `gzip`, and only gzip is decoded.

I also asked whether the HTTP client could do this for me. The client is a plain `DefaultHttpClient` built from `BasicHttpParams`. The Apache client bundled with the platform probably registers no response interceptors for content decoding, so the body would arrive still compressed. Doing it explicitly in the task is predictable and costs only a few lines.

The option lives on the ad view as `acceptCompressedResponses_`, defaulting to true, with `setCompressedResponsesEnabled` and `isCompressedResponsesEnabled` next to the other accessors. When the flag is false, neither request adds the header and the server answers in identity encoding, as now. Decoding still runs if a response arrives marked gzip even though we did not ask. That is harmless, and it is the only correct way to read such a body. The layout that owns this view constructs it and then calls `setAdSize` and `setAdOptions`. It can call the new setter the same way, and nothing it does today changes.

Connection shutdown needs care. Today `is.close()` and `httpclient.getConnectionManager().shutdown()` run only after a clean read. An `IOException` from `is.read`, which is now more likely because a truncated gzip trailer surfaces as one, skips both. In the new helper, the stream is closed in a `finally` block. At each call site, the read is wrapped so that `shutdown()` also runs in a `finally` before the exception moves on. The exception itself still escapes `useWebInterface` and `loadAdFromNetwork`, which are already declared to throw `Exception`. So a broken compressed body fails the load the same way a network read failure does now, but without leaking the connection.

There is one subtle case in the helper. If the `GZIPInputStream` constructor throws because the header is invalid, `is` still refers to the raw content stream. The `finally` block closes that stream. If the wrap succeeds, closing the gzip stream closes the underlying one too. Either way, exactly one `close` reaches the socket stream.

The success check on the response, `entity.getContentLength() != 0`, does not need to change. With compression that length is the compressed size, and a compressed body is never zero bytes long even when its content is empty. A chunked response reports -1, which passes the check as it does now. If a compressed body decodes to an empty string, the POST path hits the `JSONException` branch and records `INTERNAL_SERVER_ERROR`. The GET path finds no `AAX_RESPONSE_PREFIX` and ends in the existing "AAX did not return an ad" exception. Both match what an empty chunked uncompressed body does today.

For the web path, take a response with `Content-Encoding: gzip` and a body that decodes to `aax_render_ad({"html":"..."});`. Today that request is never made, because no `Accept-Encoding` is sent. Even if such a body did arrive, it would reach `aaxResponse` as binary garbage, fail the prefix search, and produce the "bad prefix" error. With the new code, the GET carries `Accept-Encoding: gzip`, the body is inflated, and `aaxResponse` holds the same text an uncompressed reply would give. Prefix stripping and the MRAID check against `AAX_MRAID_IDENTIFIER` then run unchanged.

For the SDK path, take a POST answered with `Content-Encoding: GZIP` in upper case and a JSON body whose `status` is `ok` and `creativeTypes` is `[1016]`. The case-insensitive comparison accepts it, `body` holds the decoded JSON, and `AAXCreative.getCreative(1016)` yields `MRAID1` as before. With the switch turned off, the same request goes out without the header. A server that honours negotiation replies in plain text, which takes the non-gzip branch and is read byte for byte as today.

The new names for the header and encoding values follow the file's existing pattern of `public static final String` constants with a short Javadoc each. I do not touch any existing constant, the URL generation, or the AAX parameter set. Adding the header is plain HTTP content negotiation: a server that ignores it keeps answering exactly as it does now, so nothing the server relies on changes.

A test should cover four things. First, a gzip-encoded response body, under both `gzip` and `x-gzip` and in mixed case, produces the same `LoadUrlTaskResult` as the plain body. Second, a response with no `Content-Encoding` is read unchanged. Third, turning the switch off removes the `Accept-Encoding` header from both the GET and the POST. Fourth, a truncated gzip body makes the load fail with an exception while the connection manager is still shut down.

@@ -8,12 +8,15 @@
 import com.amazon.mobileads.mraid.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -136,6 +139,23 @@
     public static final String AAX_U_VALUE = "http%3A%2F%2F3pandroidapp.com";
 
     /**
+     * Name of the HTTP request header used to advertise the content encodings this view
+     * is able to decode
+     */
+    public static final String HTTP_ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
+    /**
+     * Content encoding advertised to the ad server and transparently decoded when a
+     * response uses it
+     */
+    public static final String HTTP_GZIP_ENCODING = "gzip";
+
+    /**
+     * Legacy alias of the gzip content encoding which is decoded the same way
+     */
+    public static final String HTTP_X_GZIP_ENCODING = "x-gzip";
+
+    /**
      * Stores the options which can be used by the caller to specify optional and required
      * parameters regarding the target serving framework and endpoint
      */
@@ -161,6 +181,11 @@
      * Stores the context used to create this view
      */
     protected Context context_;
+
+    /**
+     * Whether ad requests ask the ad server for gzip compressed responses
+     */
+    protected boolean acceptCompressedResponses_ = true;
 
     public AmazonAdView(Context context, com.amazon.mobileads.mraid.AdViewInterface adView, AmazonAdOptions.AmazonAdSize size) {
         super(context,adView);
@@ -189,6 +214,24 @@
      */
     public AmazonAdOptions getAdOptions() {
         return options_;
+    }
+
+    /**
+     * Enables or disables asking the ad server for gzip compressed responses.
+     * Compressed responses are always decoded when received, regardless of this setting.
+     * @param enabled true to request compressed responses (the default), false to request
+     *                uncompressed ones
+     */
+    public void setCompressedResponsesEnabled(boolean enabled) {
+        acceptCompressedResponses_ = enabled;
+    }
+
+    /**
+     * Returns whether ad requests ask the ad server for gzip compressed responses
+     * @return true if compressed responses are requested
+     */
+    public boolean isCompressedResponsesEnabled() {
+        return acceptCompressedResponses_;
     }
 
     /**
@@ -422,6 +465,46 @@
         }
 
         /**
+         * Checks whether the ad server answered with a gzip content encoding
+         * @param entity the entity of the ad server response
+         * @return true if the body has to be decompressed before use
+         */
+        private boolean isGzipEncoded(HttpEntity entity) {
+            Header encoding = entity.getContentEncoding();
+            if (encoding == null || encoding.getValue() == null)
+                return false;
+
+            String value = encoding.getValue().trim();
+            return value.equalsIgnoreCase(HTTP_GZIP_ENCODING) ||
+                    value.equalsIgnoreCase(HTTP_X_GZIP_ENCODING);
+        }
+
+        /**
+         * Reads the whole body of an ad server response into a string, transparently
+         * decompressing it when the server answered with a gzip content encoding
+         *
+         * @param entity the entity of a successful ad server response
+         * @return the response body as text
+         * @throws IOException if reading or decompressing the body fails
+         */
+        private String readResponseBody(HttpEntity entity) throws IOException {
+            InputStream is = entity.getContent();
+            try {
+                if (isGzipEncoded(entity))
+                    is = new GZIPInputStream(is);
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                for (int n; (n = is.read(b)) != -1; ) {
+                    out.write(b, 0, n);
+                }
+                return out.toString();
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
          * This is used to handle ad delivery to a mobile network. It operates differently than
          * normal ad network URL fetch in that additional headers are set so that result data
          * may be rendered into a mobile device UI
@@ -436,6 +519,8 @@
         private LoadUrlTaskResult useWebInterface(String url) throws Exception {
             HttpGet httpget = new HttpGet(url);
             httpget.addHeader("User-Agent", mUserAgent);
+            if (acceptCompressedResponses_)
+                httpget.addHeader(HTTP_ACCEPT_ENCODING_HEADER, HTTP_GZIP_ENCODING);
 
             HttpClient httpclient = getAdViewHttpClient();
             HttpResponse response = httpclient.execute(httpget);
@@ -445,17 +530,13 @@
             if (response.getStatusLine().getStatusCode() == 200 && entity != null &&
                     entity.getContentLength() != 0) {
 
-                InputStream is = entity.getContent();
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = is.read(b)) != -1; ) {
-                    out.write(b, 0, n);
+                String aaxResponse;
+                try {
+                    aaxResponse = readResponseBody(entity);
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
                 }
-                is.close();
-                httpclient.getConnectionManager().shutdown();
-
-                String aaxResponse = out.toString();
+
                 // aaxResponse can be blank HTML
                 if (aaxResponse.contains(AAX_RESPONSE_PREFIX + AAX_RESPONSE_POSTFIX))
                     Log.d(LOG_TAG, "blank response form AAX");
@@ -512,6 +593,8 @@
         protected LoadUrlTaskResult loadAdFromNetwork(String url) throws Exception {
             if (amznAdRegistration_.usingMSDK()) {
                 HttpPost req = new HttpPost(url);
+                if (acceptCompressedResponses_)
+                    req.addHeader(HTTP_ACCEPT_ENCODING_HEADER, HTTP_GZIP_ENCODING);
 
                 HttpClient httpclient = getAdViewHttpClient();
                 HttpResponse response = httpclient.execute(req);
@@ -520,22 +603,19 @@
                 if (response.getStatusLine().getStatusCode() == 200 && entity != null &&
                         entity.getContentLength() != 0) {
 
-                    InputStream is = entity.getContent();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = is.read(b)) != -1; ) {
-                        out.write(b, 0, n);
+                    String body;
+                    try {
+                        body = readResponseBody(entity);
+                    } finally {
+                        httpclient.getConnectionManager().shutdown();
                     }
-                    is.close();
-                    httpclient.getConnectionManager().shutdown();
 
                 /*
                  * A successful HTTP response may still carry an error in its JSON body,
                  * reported through the "status", "error" and "errorCode" fields.
                  */
                     try {
-                        JSONObject jsonResponse = (JSONObject)new JSONTokener(out.toString()).nextValue();
+                        JSONObject jsonResponse = (JSONObject)new JSONTokener(body).nextValue();
                         String status = jsonResponse.getString("status");
                         if (status == null || status.length() == 0 || status.equals("ok")) {
                             String creative = jsonResponse.getString("html");
